When a page request fails, endless scrolling stops for good. The item count never grows, so the listener goes on waiting for a page that will not arrive, and the user cannot load anything further.

A screen should be able to report the failure by calling `onLoadFailed(page)` on the listener. The next time the user drags the list near its end, the same page number should be requested again, with no page skipped or repeated. A persistent failure must not cause a burst of requests during one scroll. Screens that never report failures must keep today's behaviour.

The listener has only one way to learn that a load is over, which is that `totalItemCount` becomes greater than `previousTotalItemCount` while `loading` is true. After `onLoadMore` is called, `loading` is set to true, and the request condition starts with `!loading`. A successful page adds items and clears the flag. A failed page adds nothing, so the flag stays true and every later `onScrolled` call falls through without a request.

Take a list of 20 items with `currentPage` at 1 and the recorded count at 20. With the threshold of 5, a last visible position of 16 gives 21, which is greater than 20, so page 2 is requested. Suppose that request fails. The user scrolls on to position 19, which gives 24, still greater than 20, but `loading` is true and the count of 20 does not exceed the recorded 20. Nothing is requested, however often the user scrolls back and forth.

The only tool a host has today is `resetState`, and it does not fit this case. It sets `currentPage` back to `startingPageIndex` and the recorded count to 0. If three pages are loaded and page 4 fails, a reset makes the next scroll treat the existing items as the first page, and the next request is for page 2. The host would then probably append items that it already has. Retrying needs the page number to survive the failure, so it needs an entry point of its own.

I add `onLoadFailed(page)`, which records the failure in a `loadFailed` flag and leaves both `loading` and `currentPage` alone. The other obvious design is to decrement `currentPage` and clear `loading`. I prefer not to do that, because a host may fetch the failed page itself, for example from a button of its own. With `loading` still true, the growth in the item count is accepted as the arrival of that page and the numbering stays right. With a decremented page number, the listener would ask for the same page a second time.

The retry must not fire on just any scroll callback. `onScrolled` runs many times during one fling, and without a connection a request can fail almost at once, so an unrestricted retry could send a long series of requests in a single gesture. I therefore add a second flag, `retryArmed`, which is set only when a drag starts while a failure is recorded. Sending the request clears both flags, so each new drag allows at most one retry. A failure that arrives in the middle of a drag waits for the next one.

The drag is detected in `onScrollStateChanged` through `SCROLL_STATE_DRAGGING`. After arming the retry, that method calls `onScrolled` with zero distances. This matters because a user who is already at the bottom may drag without moving the list, in which case no scroll callback follows. If the drag starts far from the end, the position check fails, the retry stays armed, and it fires when the same scroll reaches the threshold. In the example above, the new drag at position 19 again gives 24 against 20, and `onLoadMore` receives 2 once more. When the count then reaches 40, loading is cleared, and position 36 gives 41, which requests page 3.

The order around `onLoadMore` has to change as well. Today `loading` becomes true only after the call returns. A host that checks the connection first may report the failure from inside `onLoadMore`, and at that moment `loading` would still be false, so the report would be ignored. I set all three flags before making the call. For a host that never reports a failure, the flag ends up true in either order.

Reports can also arrive late. `onLoadFailed` accepts a report only while `loading` is true and only for the current page, and it rejects `startingPageIndex`, because the listener never requests that page itself. After `resetState`, `currentPage` is 1, so a late failure of page 3 is ignored. One gap remains: if page 2 has already been requested again after a reset, an older failure of page 2 looks the same as a new one. At worst this permits an extra request on the next drag, which I accept.

A shrinking list needs care. If the count falls to a smaller non-zero value after a failure, no request is pending, so `loading` has to become false; otherwise the new list would inherit the block. Both failure flags are cleared at the same time, because they belong to the old list. If the count falls to 0, `loading` becomes true as it does now. When no failure has been recorded, `loading` is still left as it was for a non-zero count.

`MealSearchActivity` creates two of these listeners, one with `mealSearchLayoutManager` and one with `frequentLayoutManager`. The constructor and the signature of `onLoadMore` stay the same, so both keep compiling and behave as before until they report failures, and each failure has to go to the listener that asked for the page. I leave `onScrollStateChanged` open so that a subclass can still override it, but such an override must call super, and whether one exists still has to be checked. An error row placed in the adapter would count as a loaded page, so the comment on `onLoadFailed` warns against it.

Tests should pin down that a failed page 2 is requested again as page 2 after a new drag, that further `onScrolled` calls without a new drag request nothing, and that the next successful load leads to page 3. They should also cover a failure reported from inside `onLoadMore`, a late report after `resetState`, a retry armed far from the end, and a failed list replaced by a shorter one. A final case should confirm that a host which never calls `onLoadFailed` sees the same sequence of page numbers as today.

@@ -3,8 +3,9 @@
  * onScrolled call reads the item count and the last visible position, then compares the count with
  * the count recorded when the last load finished. Once fewer than visibleThreshold items remain
  * past the last visible one, it calls onLoadMore with the next page number. The loading flag
- * blocks further calls until the item count grows. resetState puts the counters back to their
- * starting values.
+ * blocks further calls until the item count grows. If the host reports a failed page through
+ * onLoadFailed, the next drag near the end asks for that page again. resetState puts the counters
+ * back to their starting values.
  */
 package elravo.care.features.logging.listener
 
@@ -17,6 +18,10 @@
 
     private var previousTotalItemCount = 0
     private var loading = true
+    // Set by onLoadFailed. loading stays true meanwhile, so currentPage is still the awaited page.
+    private var loadFailed = false
+    // Set when a new drag starts after a failure, and cleared once the page is asked for again.
+    private var retryArmed = false
     private val startingPageIndex = 1
 
     private var currentPage = startingPageIndex
@@ -29,9 +34,22 @@
 
     /**
      * The page passed here has already been incremented, so the first call receives 2, because
-     * startingPageIndex 1 counts as already loaded.
+     * startingPageIndex 1 counts as already loaded. A retry after onLoadFailed passes the same
+     * page again.
      */
     abstract fun onLoadMore(page: Int, view: RecyclerView?)
+
+    /**
+     * Lets each new drag retry a failed page once. An override has to call super to keep this.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            retryArmed = true
+            // At the very end a drag may not move the list, so the position is checked right away.
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
 
     final override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = mLayoutManager.itemCount
@@ -71,22 +89,35 @@
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 loading = true
+            } else if (loadFailed) {
+                // The failed page belonged to the old list and nothing is pending any more.
+                loading = false
             }
+            loadFailed = false
+            retryArmed = false
         }
 
         // Growth past the recorded count means the requested page has arrived, so loading is
         // cleared and the new count becomes the baseline.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
+            retryArmed = false
             previousTotalItemCount = totalItemCount
         }
         // Example with threshold 5 and 20 items: last visible 16 gives 21 > 20 and loads page 2,
-        // while 15 gives 20, which is not greater, so nothing loads. Setting loading afterwards
-        // stops repeat calls until the count grows.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage += 1
+        // while 15 gives 20, which is not greater, so nothing loads. Setting loading stops repeat
+        // calls until the count grows or a drag arms the retry of a failed page.
+        if ((!loading || retryArmed) && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // A retry asks for the failed page again, so the page number stays as it is.
+            if (!retryArmed) {
+                currentPage += 1
+            }
+            // The flags are set first, so that onLoadFailed may be called from inside onLoadMore.
+            loading = true
+            loadFailed = false
+            retryArmed = false
             onLoadMore(currentPage, view)
-            loading = true
         }
     }
 
@@ -98,5 +129,21 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        loadFailed = false
+        retryArmed = false
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The next drag that
+     * comes near the end asks for it again. Reports for any other page are ignored, as is
+     * startingPageIndex, which this listener never asks for.
+     *
+     * An error row must not be added to the adapter, because the larger item count would be taken
+     * as the arrival of the page.
+     */
+    fun onLoadFailed(page: Int) {
+        if (loading && page == currentPage && page != startingPageIndex) {
+            loadFailed = true
+        }
     }
 }
